The `onCreate` method of `VelreNiaActivity` is hard to follow. Its body holds the language set-up with its error handling, the composition wiring, and the full logic of the thank-you screen and every bottom sheet. It also sends actions through a local alias, while the rest of the class calls the view model directly. Please simplify it so that `onCreate` reads as a short sequence of steps and actions are sent one way. Nothing may change for users or callers: the same actions, the same failure handling, and the same layers in the same order.

`onCreate` currently works at several levels of detail at once. It starts with a try/catch around `setUserSetLanguage()`, which has a `runCatching` nested in its catch block. It then opens `setContent`, and inside that lambda it dispatches the opening actions and creates the controller. Further down, the same lambda composes the thank-you screen and decides when the ratings sheet, the survey sheet and the return-trip offer appear. Someone who wants to know what happens at start-up has to read past the conditions of each sheet.

The cause is that these pieces are written directly where they run. None of these pieces needs to be there. The language block uses nothing from `onCreate` except the fact that it runs after `super.onCreate`. The overlay block needs only the collected `state`, the activity's `intent` and class name, and a way to dispatch. So there are two natural seams, and I want to cut along both of them.

There is also a small duplication in how actions are sent. The lambda declares `val dispatch = viewModel::dispatch`, while `onActivityResult` calls `viewModel.dispatch` directly. Once the overlays leave the lambda, the alias serves only the two opening actions, the `BackHandler` and the `onBackPress` callback. That is too little to justify a second spelling, so I remove it and let those places call `viewModel.dispatch`.

For the overlays I add one private composable, `ScreenOverlays`, which takes the `VelreNiaScreenState`. It holds the `showReturnTrip` flag, because the thank-you button that raises the flag and the offer sheet that reads it both move there. The flag then lives next to its only two users and is no longer a local of the whole screen.

The code itself suggests a finer split, with one composable per sheet and one that pairs `ThankYouScreen` with the offer sheet. I decide against the pairing because of order. Today the ratings sheet and `NpsBottomSheetComponent` are composed between the thank-you screen and the offer. Putting the offer directly after the thank-you screen would compose it before those two. If any of these components draws in the normal layout and not in its own window, that would change which one is on top. A single composable keeps the sequence as it stands, and a comment on it records that the order matters.

I also consider passing a dispatch function into `ScreenOverlays` as a parameter. That would make the composable less dependent on the activity, but it still needs `intent` and the activity's class name, so it would not become independent anyway. As a member function it can use `viewModel` directly, which matches `onActivityResult`. The survey sheet and the offer sheet receive `viewModel::dispatch`, which is the same bound reference that the alias holds today.

The language step becomes `applyUserSetLanguage()`. I keep the try/catch on `Exception` and do not turn the outer block into a `runCatching`. A `runCatching` there would look tidier, but it catches every `Throwable`, so an `Error` that escapes `onCreate` today would be swallowed. The inner `runCatching` around the Crashlytics calls stays as it is for the same reason: what is caught and what is not should be identical.

Take a start where `setUserSetLanguage()` throws an `IllegalStateException`. Under the present lines the stack trace is printed, the exception is recorded, and `setContent` still runs. Under the new lines the same happens inside `applyUserSetLanguage()`, which returns normally, and `onCreate` moves on to `setContent`. If `coreCommunicatorInstance` is null, the safe call does nothing in both cases and no exception is recorded.

For the overlays, take a state whose `returnTripOfferItemState` is set and whose `isNativeRatingsBottomSheetShown` is false. On first composition `showReturnTrip` is false, so `ThankYouScreen` and `NpsBottomSheetComponent` are called and neither the ratings sheet nor the offer sheet is. After the button click the flag is true and `ReturnTripOfferScaffoldBottomsheet` is called as well. The result is the same before and after the change, because both conditions move over unaltered.

Recomposition deserves a closer look. Today the flag is read directly in the `setContent` lambda, so raising it re-runs that lambda. With the read inside `ScreenOverlays`, raising the flag should invalidate only that function, and a new screen state still reaches it through its parameter. The flag is still held by a plain `remember`, so it goes back to false on a configuration change, exactly as now. I do not switch it to a saved variant, since that would alter what the user sees after a rotation.

Two details depend on what `this` and `intent` mean. The ratings sheet receives `this.javaClass.name`, and the `setContent` lambda has no receiver of its own, so `this` is already the activity there. Inside a member function it is still the activity, and the name passed stays the same. `intent` is likewise the activity's own property in both places, so `ThankYouScreen` receives the same object.

I leave the `BackHandler` registered with `enabled = false`. It dispatches nothing while it is disabled, and whether it should be enabled is a question of behaviour, not of structure. Only the call inside its lambda changes, from the alias to `viewModel.dispatch`. The opening actions also keep their order, with `SetIntentAction` first and the open-screen event second.

Nothing outside the class has to follow. `IntentHelper` launches the activity by its class together with a bundle of extras, and `Constants` refers to the same class, so neither depends on how `onCreate` is arranged. Both new functions are private, which keeps them out of reach of other files and leaves room to split them further later.

A test should pin down the behaviour that a move like this could break by accident. With a communicator that throws, the activity should still reach its content and dispatch `SetIntentAction` before the `OpenScreenEventAction` for `ShowTicket`. With offer data in the state, the offer sheet should be absent until the thank-you button is pressed and present afterwards. Dismissing the ratings sheet should dispatch `ShowNativeRatingsBottomSheetShown(false)`. Whether the project already has Compose tests that can host this activity still has to be checked.

After this, `onCreate` applies the language and sets the content, and the content lambda ends with the nudge calls followed by a single `ScreenOverlays(state)`. The explanatory comments on the flag, on dismissal and on the survey's uuid move along with the code they describe, so each still sits beside the line it explains. A maintainer who adds another sheet has an obvious place for it, and one who looks into start-up no longer has to read the sheets at all.

@@ -125,6 +125,49 @@
         registerNavigationSideEffect()
     }
 
+    /**
+     * Composes the thank-you screen and the bottom sheets that follow the nudge. The order of the
+     * calls decides the order of composition, with the return-trip offer last, so keep it when
+     * adding another sheet.
+     */
+    @Composable
+    private fun ScreenOverlays(state: VelreNiaScreenState) {
+        // Held only in composition and not saved, so a configuration change resets it to false
+        // and hides the return-trip sheet until the button is pressed again.
+        val showReturnTrip = remember {
+            mutableStateOf(false)
+        }
+        // The button only raises the local flag; the offer sheet further down appears when this
+        // flag is set and the state also carries offer data.
+        ThankYouScreen(
+            intent,
+            onButtonClick = {
+                showReturnTrip.value = true
+            }
+        )
+
+        if (state.isNativeRatingsBottomSheetShown) {
+            // Dismissing dispatches false so the state flag clears and the sheet leaves
+            // composition on the next state update.
+            InAppGoogleNativeMockBottomSheet(this.javaClass.name, isVisible = true, onDismiss = {
+                viewModel.dispatch(VelreNiaAction.ShowNativeRatingsBottomSheetShown(false))
+            })
+        }
+        // The ticket's item uuid is what the survey page is opened for.
+        NpsBottomSheetComponent(
+            state.ticketDetailState?.ticket?.uuid,
+            state.showNpsBottomSheet,
+            viewModel::dispatch
+        )
+        val returnTripOfferItemState = state.returnTripOfferItemState
+        if (returnTripOfferItemState != null && showReturnTrip.value) {
+            ReturnTripOfferScaffoldBottomsheet(
+                returnTripOfferItemState,
+                viewModel::dispatch
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result is forwarded unchanged after the base handling, leaving the view model to
         // match request and result codes.
@@ -141,25 +184,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A failure while applying the language is printed and reported instead of stopping
-        // onCreate; the inner runCatching keeps a Crashlytics failure from escaping either. A null
-        // communicator skips the call.
-        try {
-            AppCommunicatorHelper.coreCommunicatorInstance?.setUserSetLanguage()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            runCatching {
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.recordException(e)
-            }
-        }
+        applyUserSetLanguage()
         setContent {
-            val dispatch = viewModel::dispatch
             // Keyed on Unit, so this runs once when the content first enters composition, not on
             // recomposition; the launch intent is dispatched before the open-screen event.
             LaunchedEffect(Unit) {
-                dispatch(IntentAction.SetIntentAction(intent))
-                dispatch(VelreNiaAnalyticsActions.OpenScreenEventAction("ShowTicket"))
+                viewModel.dispatch(IntentAction.SetIntentAction(intent))
+                viewModel.dispatch(VelreNiaAnalyticsActions.OpenScreenEventAction("ShowTicket"))
             }
             navController = rememberNavController()
 
@@ -170,7 +201,7 @@
             val state by viewModel.states.collectAsStateWithLifecycle(viewModel.state())
 
             BackHandler(enabled = false) {
-                dispatch(VelreNiaAction.CloseVelreNiaScreenAction)
+                viewModel.dispatch(VelreNiaAction.CloseVelreNiaScreenAction)
             }
 
 
@@ -183,7 +214,7 @@
                         navController = navController,
                         snackbarHostState = snackbarHostState,
                         onBackPress = {
-                            dispatch(VelreNiaAction.BackPressNavigationAction)
+                            viewModel.dispatch(VelreNiaAction.BackPressNavigationAction)
                         }
                     )
                 },
@@ -202,38 +233,25 @@
             SetupNudge(state.nudgeState, snackbarHostState)
             DisplayNudge(state.nudgeState, snackbarHostState)
 
-            // Held only in composition and not saved, so a configuration change resets it to false
-            // and hides the return-trip sheet until the button is pressed again.
-            val showReturnTrip = remember {
-                mutableStateOf(false)
-            }
-            // The button only raises the local flag; the offer sheet further down appears when
-            // this flag is set and the state also carries offer data.
-            ThankYouScreen(
-                intent,
-                onButtonClick = {
-                    showReturnTrip.value = true
-                }
-            )
-
-            if (state.isNativeRatingsBottomSheetShown) {
-                // Dismissing dispatches false so the state flag clears and the sheet leaves
-                // composition on the next state update.
-                InAppGoogleNativeMockBottomSheet(this.javaClass.name, isVisible = true, onDismiss = {
-                    dispatch(VelreNiaAction.ShowNativeRatingsBottomSheetShown(false))
-                })
-            }
-            // The ticket's item uuid is what the survey page is opened for.
-            NpsBottomSheetComponent(state.ticketDetailState?.ticket?.uuid, state.showNpsBottomSheet, dispatch)
-            val returnTripOfferItemState = state.returnTripOfferItemState
-            if (returnTripOfferItemState != null && showReturnTrip.value) {
-                ReturnTripOfferScaffoldBottomsheet(
-                    returnTripOfferItemState,
-                    dispatch
-                )
-            }
-        }
-
+            ScreenOverlays(state)
+        }
+    }
+
+    /**
+     * Applies the language chosen by the user. A failure is printed and reported instead of
+     * stopping onCreate; the inner runCatching keeps a Crashlytics failure from escaping either.
+     * A null communicator skips the call.
+     */
+    private fun applyUserSetLanguage() {
+        try {
+            AppCommunicatorHelper.coreCommunicatorInstance?.setUserSetLanguage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runCatching {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.recordException(e)
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
